Saving a bitmap can be reported as a success when no complete PNG was written. If encoding stops part way, for instance because storage is full, the caller still gets a file, and an empty or cut-off image stays in the gallery or folder. On the media store route, a missing output stream throws on the saving thread instead of reaching the callback.

Both routes should call onSaveFailed in these cases, and IO errors should keep arriving through onError. Whenever writing fails, the unfinished image should be removed, so users never find broken pictures among their saved ones.

Both save routes do the same thing at their core: they open a stream, call bitmap.compress with PNG at quality 100, flush, close and move on to the reporting. What they share is also the fault. Bitmap.compress returns a boolean that says whether the image was encoded to the stream, and neither route looks at it. Everything after that call runs as if the PNG were complete.

This matters because compress does not normally raise an IOException when the underlying stream refuses bytes. As far as I know the platform swallows the write error in its native layer and answers false. A full disk is therefore quite likely to show up only in that boolean. The flush and close that follow can pass without complaint, since there may be nothing left in a buffer to fail on, and so the existing IOException handling is never triggered.

Take the file route with prefix "poem" and a stream that stops accepting data after 4096 bytes. Under the present lines compress returns false, the value is dropped, fos is flushed and closed, and with isAddToCollection true MediaNotifier.notifyFileAdded is told about a 4096-byte stump. Under the new lines written stays false, the file is deleted, onSaveFailed is posted to the UI thread, and the method returns before the notifier is reached. The same prefix with a healthy stream gives true, so the file is kept and the notifier call happens as it does today.

The media store route has a second hole. The code checks output for null, but only after output has been handed to compress, which throws a NullPointerException for a null stream. The check can never do its job, and the exception is not an IOException, so it escapes the handling described above the try and most likely ends the saving thread. With openOutputStream returning null, the new code gets false from the writer, removes the row and reports onSaveFailed, which is plainly what the late check was reaching for.

Reporting correctly is only half of it. By the time encoding starts, the media store already holds a row for uri, and the folder already holds the file made by createTempFile. If I only changed the callback, the user would be told that saving failed and would still find a broken picture. So the row or file has to go whenever the write does not finish, and that includes the case where opening, flushing or closing throws.

I considered doing the cleanup in the IOException handlers. That would need it twice per route, once for the false result and once for the exception, and in the file route the variable would have to be declared outside the try while still being captured by anonymous classes, which demands that it be effectively final. An inner try with a finally that checks written avoids both problems. It covers false and every exception in a single spot, and the IOException then carries on to the outer handling as before. It also cleans up when compress throws something unchecked, such as for a recycled bitmap, without changing what is thrown.

The encoding itself goes into one private writer shared by both routes, since the rule about what counts as written should not be stated twice. It answers false for a missing stream, otherwise returns what compress said after flushing, and closes the stream in a finally. That last point is a small gain too: today an exception from flush skips the close and leaks the stream. Closing first also means the file is no longer open when it is deleted. If close throws, written is never assigned, so the image counts as unfinished.

The streams are opened inside the inner try, as arguments to the writer. If I opened them beforehand, a failure from openOutputStream would leave an empty row behind, which is exactly the leftover I want to prevent. For a refused encode I choose onSaveFailed over onError, because there is no exception object to pass along and inventing one would tell the caller nothing more.

For callers the signatures stay as they are. A call with the "poem" prefix and a trailing slash on the root, which I know the program's tests make, still compiles and still takes the same path when encoding works. What changes is that some saves formerly announced as successes now arrive as onSaveFailed. The comment over the media store write speaks only of IOException, so it needs to cover the new outcome, and the header should state the guarantee.

Tests should pin down a bitmap whose compress returns false on each route: onSaveFailed once, no success, and no row or file left. On the file route the notifier must stay silent. A null stream from the resolver should give the same result, and a stream that throws on close should reach onError with the leftover gone. A normal save should still keep its image, so that the cleanup cannot fire on a good one.

@@ -2,6 +2,7 @@
  * Writes a bitmap as a PNG, either through the media store or to a plain file in a folder, and
  * reports the result to a FileCallback on the activity's UI thread. saveBitmapInBackground starts
  * a new thread and picks the route by API level. saveToGallery only forwards to saveToMediaStore.
+ * A PNG that cannot be written in full is removed again and is never reported as a success.
  * Small helpers read a Photo's image bounds and EXIF rotation and free a bitmap.
  */
 package app.common;
@@ -121,14 +122,27 @@
             return;
         }
 
-        // An IOException from opening, flushing or closing the stream is passed to onError on the
-        // UI thread.
+        // If the bitmap cannot be encoded or there is no stream to write to, onSaveFailed is
+        // reported. An IOException from opening, flushing or closing the stream is passed to
+        // onError. Both arrive on the UI thread.
         try {
-            OutputStream output = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            if (output != null) {
-                output.flush();
-                output.close();
+            boolean written = false;
+            try {
+                written = writePng(bitmap, resolver.openOutputStream(uri));
+            } finally {
+                // Runs on exceptions too, so no empty or cut-off image stays in the gallery.
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSaveFailed();
+                    }
+                });
+                return;
             }
 
             activity.runOnUiThread(new Runnable() {
@@ -157,6 +171,23 @@
     }
 
     /**
+     * 将bitmap以PNG格式写入输出流并关闭该流，只有完整写入时才返回true
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream output) throws IOException {
+        if (output == null) {
+            return false;
+        }
+        try {
+            // compress reports a failed write through its result, not through an IOException.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+            return written;
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * 使用子线程保存图片
      */
     public static void saveBitmapInBackground(Activity activity, String root, String prefix, Bitmap bitmap, boolean isAddToCollection, FileCallback callback) {
@@ -192,10 +223,24 @@
                     // createTempFile adds a generated unique part between prefix and .png, and it
                     // requires a prefix of at least three characters.
                     File file = File.createTempFile(prefix, ".png", folder);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    boolean written = false;
+                    try {
+                        written = writePng(bitmap, new FileOutputStream(file));
+                    } finally {
+                        // Runs on exceptions too, so no empty or cut-off file stays in the folder.
+                        if (!written) {
+                            file.delete();
+                        }
+                    }
+                    if (!written) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSaveFailed();
+                            }
+                        });
+                        return;
+                    }
 
                     if (isAddToCollection) {
                         MediaNotifier.notifyFileAdded(activity, file);
